When the serialized include library string is truncated or carries an impossible length, constructing the holder fails with a bare string index exception that says nothing about the data. Malformed input should be rejected with an IllegalArgumentException naming the library and the problem, so damaged settings can be diagnosed.

The constructor trusts every length it reads. The name and the path are both cut out with substring using the parsed length, so a length larger than what is left ends in a StringIndexOutOfBoundsException. A name with no path length after it is worse: dataLen keeps the name's length, the loop goes round again and treats the leftovers as another name until substring finally fails. The failure then surfaces a step or more away from the real fault.

With "0003ABC0010/inc" the present code asks for ten characters of "/inc" and throws the index exception. It will instead say that the path of library ABC has length 10 but 4 characters remain. With "0003ABC" the second pass asks for three characters of an empty string; the new code stops at once and says there is no path length after library name ABC. Both are IllegalArgumentException, so a caller that catches the index exception specifically would notice; I think that is unlikely, but it still has to be checked.

I prefer checking each field to wrapping the whole loop in a catch, because a catch could not say which library or which field was wrong. Skipping bad entries quietly is also out: the constructor fails on such data today, and hiding the loss would be worse. A length field that is not numeric already raises NumberFormatException, which is itself an IllegalArgumentException and quotes the text, so I leave that alone.

A negative path length currently slips past the greater-than-zero test and is then used as a name length. Testing for non-zero sends it to the same check as an oversized one, so the message speaks of the path. A path length of 0000 still ends the parse without adding the library, and fewer than four characters after a complete path still end it normally. Tests should pin those two cases, the messages for an oversized name, an oversized path and a missing path length, and a well-formed string such as "0003ABC0004/inc0000".

@@ -54,7 +54,7 @@
 			// Parse each library
 			while (dataLen.intValue() != 0) {
 				// Get library name
-				String libName = dataToParse.substring(0,dataLen.intValue());
+				String libName = readField(dataToParse, dataLen.intValue(), "library name");
 				dataToParse = dataToParse.substring(dataLen.intValue());
 
 				// Get library path if there is one
@@ -62,8 +62,8 @@
 					dataLen = new Integer(dataToParse.substring(0,_lengthFieldSize));
 					dataToParse = dataToParse.substring(_lengthFieldSize);
 					// Only entries with a non-empty path are added to the list.
-					if (dataLen > 0) {
-						String libPath = dataToParse.substring(0,dataLen.intValue());
+					if (dataLen.intValue() != 0) {
+						String libPath = readField(dataToParse, dataLen.intValue(), "path of library " + libName);
 						dataToParse = dataToParse.substring(dataLen.intValue());
 						IncludeLibrary lib = new IncludeLibrary(libName, libPath);
 						_includeLibraries.add(lib);
@@ -78,9 +78,21 @@
 							dataLen = 0;
 						}
 					}
+				} else {
+					throw new IllegalArgumentException("Include library data is malformed: no path length after library name "
+							+ libName);
 				}
 			}
 		}
+	}
+
+	// Get the leading field of the given length, rejecting a length that the data cannot satisfy
+	private static String readField(String data, int length, String fieldName) {
+		if (length < 0 || length > data.length()) {
+			throw new IllegalArgumentException("Include library data is malformed: " + fieldName
+					+ " has length " + length + " but " + data.length() + " characters remain");
+		}
+		return data.substring(0,length);
 	}
 	
 	// Get the name of the host system
